Cancelling only the children of a job or of a coroutine context with an explanation is awkward. The caller must first build a CancellationException by hand and attach the underlying cause in a separate step. Please let callers pass a message and an optional cause directly, through `Job.cancelChildrenWithMessage` and `CoroutineContext.cancelContextChildrenWithMessage`, so that the reason reaches the children without boilerplate. Existing functions must behave as before.

`Job.cancelChildren` accepts one optional argument, a `CancellationException?`, and forwards it to `JobImpl.cancelChildren`. A caller who only has a text and perhaps a `Throwable` has to produce that exception first. `java.util.concurrent.CancellationException` has no constructor that takes a cause, so the cause must be attached with `initCause`. That method returns `Throwable`, so the chained expression `CancellationException("reload").initCause(error)` does not even fit the parameter. The easy way out is to drop the cause, and then the failure that led to the cancellation is lost. The context counterpart, `JobImpl.cancelContextChildren`, is handed the same kind of exception, so it deserves the same convenience.

I want two functions that take `message: String` and `cause: Throwable? = null`, one on `Job` and one on `CoroutineContext`. Both get their exception from one private helper, so the two cannot drift apart, and both then call the `JobImpl` function that already does the cancelling. Adding a message parameter to `cancelChildren` itself would change its JVM signature and break code that is already built against it, so separate names are safer. New functions in `JobImpl` would be another option, but the existing ones already accept everything that is needed here.

The header comment claims that each function passes its arguments unchanged to a delegate. That stops being true for these two, because they turn a message and a cause into an exception first. The comment therefore has to name them as the exception to the rule, while the statement stays in place for all the others.

Take the message "reload" and an `IOException("closed")` as the cause. Today, passing `CancellationException("reload")` to `cancelChildren` hands `JobImpl` an exception whose cause is null, unless the caller keeps it in a variable and calls `initCause` separately. With the new function, `cancelChildrenWithMessage("reload", IOException("closed"))` hands over an exception with the message "reload" and that `IOException` as its cause. With "reload" alone, the cause is null, and the helper does not call `initCause` at all. This matters because `initCause(null)` would fix the cause as null, and a later `initCause` on the same exception would throw `IllegalStateException`. If the cause is itself a `CancellationException`, it is still wrapped, so the given message is never replaced by the inner one.

A test should start a parent with two children, call the `Job` function with a message and a cause, and check that both children are cancelled with that message and cause while the parent stays active. The same check belongs on the context function, plus one call without a cause. Coroutine machinery may copy exceptions for stack trace recovery, so the test should probably compare message and cause rather than the identity of the exception. What happens for a context that holds no job is decided by `JobImpl.cancelContextChildren`, and the new function adds no rule of its own there.

@@ -1,8 +1,10 @@
 /*
- * Exposes job and coroutine-context operations as top-level and extension functions. Each one
- * passes its arguments unchanged to JobImpl or FutureCancellation and returns what they return, so
- * all behaviour lives in those delegates. The HIDDEN deprecated functions cannot be called from
- * source but stay in the binary for code already built against them.
+ * Exposes job and coroutine-context operations as top-level and extension functions. Except for
+ * cancelChildrenWithMessage and cancelContextChildrenWithMessage, each one passes its arguments
+ * unchanged to JobImpl or FutureCancellation and returns what they return, so all behaviour lives
+ * in those delegates. Those two first build a CancellationException from a message and a cause.
+ * The HIDDEN deprecated functions cannot be called from source but stay in the binary for code
+ * already built against them.
  */
 package unnamed
 
@@ -112,6 +114,31 @@
 }
 
 /**
+ * Cancels the children with a new CancellationException that carries the message and the cause.
+ */
+fun Job.cancelChildrenWithMessage(message: String, cause: Throwable? = null) {
+    JobImpl.cancelChildren(this, childrenCancellation(message, cause))
+}
+
+/**
+ * Does for the children of the context's job what cancelChildrenWithMessage does for a Job.
+ */
+fun CoroutineContext.cancelContextChildrenWithMessage(message: String, cause: Throwable? = null) {
+    JobImpl.cancelContextChildren(this, childrenCancellation(message, cause))
+}
+
+/**
+ * CancellationException has no constructor that takes a cause, so the cause is attached afterwards.
+ */
+private fun childrenCancellation(message: String, cause: Throwable?): CancellationException {
+    val exception = CancellationException(message)
+    if (cause != null) {
+        exception.initCause(cause)
+    }
+    return exception
+}
+
+/**
  * The cancellation link between the continuation and the future is set up by FutureCancellation.
  */
 fun CancellableContinuation<*>.cancelFuture(future: Future<*>) {
